The browser follows only a single 301 or 302 redirect when loading a page. If the target of that redirect redirects again, the chain stops and the intermediate redirect response is what the user gets. A 303 "See Other", which many sites send after a form post, is not followed at all. Redirect chains should be followed up to a small fixed limit, and 303 should count as a redirect.

Right now `load` sends the request and then checks `client.statusCode` once. If it is `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP` and `client.redirectUrl` is set, it resolves the new address against the old one, stores it in `form.loadingUrl` and issues one GET. After that it moves on to the image pass. Nothing looks at the status of that second response. So a second hop is never taken, and `loadingUrl` ends up on the intermediate address. Login flows and shortened links often redirect twice. A post followed by a 303 is also common, and that status is not in the condition at all.

The fix is to turn the single `if` into a bounded loop. The loop keeps following while the latest status is a redirect and a target is known, using the same resolve, `loadingUrl` and GET steps as today. A limit is necessary. A redirect cycle such as A to B to A would otherwise spin forever on the request thread, and a client that does not reset `redirectUrl` between requests would probably repeat the same hop. I put the limit in a named constant next to the other loading state rather than leaving a bare number inside the loop. I also put the status test in a small helper, so the three accepted codes sit in one place and the loop condition stays readable. I leave 307 out on purpose. It asks the client to repeat the original method and body, and this code always downgrades to a GET without the body, so following it that way would be wrong.

Each hop still goes out as a GET with a null body, which matches what the existing comment promises. `loadingUrl` is updated before every request, so `onComplete` records whichever address was last requested. The image pass is unchanged and still runs only when `client.errorCode` is 0 after the final request. If the limit is reached while the server still answers with a redirect, the loop simply stops. The user then sees that last response, just as they see the single intermediate response today. The comment above the redirect code has to say "up to the limit" instead of "only one".

For an example, take page A answering 302 to /b, and /b answering 302 to /c. Today A and then /b are requested, `loadingUrl` stays on /b, and the page shown is /b's redirect body. With the loop, /c is requested third and `loadingUrl` becomes /c. Now take a form post answering 303 to /done. Today the 303 fails the status test, no GET is sent, and the 303 body is treated as the page. With the loop, /done is fetched with GET.

A test should check three things. A two-hop chain ends on the final URL. A 303 is followed as a GET with no body. A cycle stops after exactly the limit's worth of extra requests rather than looping.

@@ -81,6 +81,11 @@
 	private String loadingUrl = null;
 
 	private boolean loadingRefer = false;
+
+	/**
+	 * 最多跟随的跳转次数
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * 是否尚未收到正在请求的页面的标签
@@ -131,11 +136,11 @@
 		form.fresh = true;
 		client.request(url, url, body == null ? null : body.getBytes("UTF-8"),
 				post ? "POST" : "GET", false, form, null);
-		// Only one redirect is followed, always as a GET without the body; loadingUrl takes the
-		// new address so currentUrl and history record the page actually shown.
-		if ((client.statusCode == HttpConnection.HTTP_MOVED_PERM
-				|| client.statusCode == HttpConnection.HTTP_MOVED_TEMP)
-				&& client.redirectUrl != null) {
+		// Up to MAX_REDIRECTS redirects (301, 302 or 303) are followed, always as a GET without
+		// the body, so a redirect cycle cannot run forever; loadingUrl takes each new address so
+		// currentUrl and history record the page actually shown.
+		for (int redirects = 0; redirects < MAX_REDIRECTS
+				&& isRedirect(client.statusCode) && client.redirectUrl != null; redirects++) {
 			url = resolve(url, client.redirectUrl);
 			form.loadingUrl = url;
 			client.request(url, url, null, "GET", false, form, null);
@@ -147,6 +152,15 @@
 				((IconItem) form.images.elementAt(i)).loadIfNeeded();
 			}
 		}
+	}
+
+	/**
+	 * 是否为需要以GET跟随的跳转状态码
+	 */
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpConnection.HTTP_MOVED_PERM
+				|| statusCode == HttpConnection.HTTP_MOVED_TEMP
+				|| statusCode == HttpConnection.HTTP_SEE_OTHER;
 	}
 
 	/**
